A product card row can show details that do not belong to the card being bound. When a reused row receives a card without data, the earlier product's title, subtitle, prices and add-to-list view all stay on screen. A discounted card with no original price still shows an empty crossed-out price view, and a card without a unit price keeps the previous unit price text taking up space invisibly. After every bind the row should reflect only its own card, with nothing shown for missing values. Complete cards should look and read exactly as they do today.

The row belongs to a view holder, and holders get reused, so each bind has to overwrite whatever the last one left behind. The present setupProductTexts does not manage that in every case. Its first act is to test productCard.data for null and return, and the comment above the test says plainly that none of the texts, prices or visibilities are updated then. On a fresh row that is harmless. On a row that has already shown a product, it leaves that product's details standing.

This matters more than a cosmetic leftover, because the header comment says the foreground view carries a click listener for the card. A shopper could read one product's name and price on a row that now stands for another card. A blank row is a poor row, but a row with somebody else's price is a wrong one, so blanking is the right answer when there is nothing to show.

The second weakness is in the discount branch. It starts with an empty originalPrice, fills it only if pricing.originalPrice is present, and then makes originalPriceView visible regardless. The current comment even admits that the view is shown with empty text. A crossed-out price with no price in it tells the shopper nothing, and any space or margin the view has is still spent on it.

The third is quieter. When there is no unit price, unitPriceAverageSizeView becomes invisible "to maintain spacing", but its text and content description are left alone. An invisible view is still measured, so the text of an earlier product can decide how much space is kept. The header comment says the foreground view later takes the content view's measured size, so a stale string can probably reach that size as well, if the layout lets this view grow.

All three share a cause. The price views are styled in steps, with each step assuming something about the one before it. The original price is shown in the discount branch and then hidden again in the unit price block, so no single place says when it is visible. Patching the three spots separately would work, but it would leave that order dependence in place, and the path without data would need its own copy of every reset.

So I want to separate deciding from showing. A setupProductPrices method works out the current price, the unit price, whether the discount applies, and the original price, and only then hands the results to three small methods: showCurrentPrice, showOriginalPrice and showUnitPrice. Each of them sets every property it is responsible for, in both the filled and the empty case. clearProductTexts calls the same three with null and also blanks the title and subtitle, which means the blank state cannot drift away from the normal one.

The unit price has to be formatted before the original price now, because the rule that it takes precedence becomes part of the original price's own condition. The original price gets a text only if the card is discounted, the unit price is empty and pricing.originalPrice exists. If any of those fails, it stays null and showOriginalPrice sets the view to GONE. That also covers an original price that formats to an empty string, which a plain null check on the field would miss.

That condition reads productCard.data.pricing without testing it again, and I want to be sure that is safe. The discounted flag requires a non-empty formattedPrice, and formattedPrice is only non-empty when data, pricing and currentPrice all pass their null checks; otherwise the else branch assigns an empty string. The && order guarantees the dereference happens last. I put a comment there, since the link between the two is not obvious at a glance.

Take a reused row. It first shows a card whose current price formats to $4.99, and then gets a card whose data is null. Under the present lines the method returns at once, and the row still reads $4.99 beside the first product's title. Under the new lines the title, subtitle and price are emptied, the price color goes back to R.color.C, the price's content description becomes null, originalPriceView and addToListView are GONE, and the unit price view is empty and invisible.

Now take a discounted card whose current price formats to $3.99, with no original price and no unit price. Today originalPriceView ends up VISIBLE holding an empty string. Afterwards it is GONE. The current price is treated the same way in both: $3.99 in R.color.u, with the description built from R.string.cO. I keep that on purpose, because the discount itself is still true even if the old price is unknown. If the same card also has an original price of $5.49, the view shows $5.49 crossed out, before and after alike.

A discounted card with an original price and a unit price has to end as it does today: recolored current price, unit price visible, original price hidden. It does, only now the original price is never shown on the way there. An empty current price also keeps its present outcome, with the text cleared, the default color, no description and no original price, because an empty formattedPrice makes discounted false before isDiscounted is even asked.

The strike-through flag is set inside the discount branch on every discounted bind, although it never varies. This view only ever displays a crossed-out price, so I set the flag once in the constructor, right where the view is looked up, and still OR it into the existing flags. That leaves showOriginalPrice with just a text and a visibility. The class comment describes pricing as styling the row in steps and hiding the original price again, which stops being true, so it has to be reworded too.

Two things deserve a check against the layout. Emptying the unit price keeps the view in place as INVISIBLE, and an empty text view normally still measures one line high, so the spacing should hold, but the row should be looked at with and without a unit price. Hiding the add-to-list view for a card without data is also a choice. Grouping comes from displayAttributes, not from data, but offering to list a product with no name or price makes little sense to me. Outside this class little should move: ProductCardViewData returns ProductCardViewHolder.class and ProductCardLayoutSizer calls setLayoutSize, and neither is touched, since every new method is private.

Tests should bind the same holder twice, because a single bind on a fresh row hides most of this. The cases I would pin down are a full card followed by one without data, a card with a unit price followed by one without, and a discounted card in three forms: with an original price, without one, and with both an original and a unit price. Each should assert text, visibility and content description, plus the current price color, so that a later change which forgets to reset one property fails at once.

@@ -1,10 +1,11 @@
 /*
  * Binds one product card's data to its row: a click listener on the foreground view, a square
- * cropped image, title, subtitle, the price lines and the unit price. Pricing styles the row in
- * steps. A non-empty current price is shown, a discount adds a struck-through original price in
- * another color, and a non-empty unit price then hides the original price again. After binding,
- * the content view is asked to lay out again, and a posted ProductCardLayoutSizer later gives the
- * foreground view, which carries the click listener, the content view's measured size.
+ * cropped image, title, subtitle, the price lines and the unit price. All price texts are worked
+ * out before any price view is touched: a discount recolors the current price, and a struck-through
+ * original price is shown only if it has text and there is no unit price. A card without data
+ * blanks the texts and prices, so a reused row never keeps another product's details. After
+ * binding, the content view is asked to lay out again, and a posted ProductCardLayoutSizer later
+ * gives the foreground view, which carries the click listener, the content view's measured size.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -58,6 +59,10 @@
         subtitleView = (TextView) itemView.findViewById(R.id.kD);
         productPriceView = (TextView) itemView.findViewById(R.id.hg);
         originalPriceView = (TextView) itemView.findViewById(R.id.gp);
+        // The original price is only ever shown crossed out. OR-ing keeps any paint flags already
+        // set and adds strike-through.
+        originalPriceView.setPaintFlags(
+                originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         unitPriceAverageSizeView = (TextView) itemView.findViewById(R.id.kZ);
     }
 
@@ -104,8 +109,10 @@
     }
 
     private void setupProductTexts(NanoBrowse.ProductCard productCard) {
-        // Without card data, none of the texts, prices or visibilities below are updated.
+        // A reused row may still show another product, so a card without data blanks everything
+        // that is set below.
         if (productCard.data == null) {
+            clearProductTexts(productCard);
             return;
         }
 
@@ -120,14 +127,28 @@
 
         addToListView.setVisibility(savingsVisible ? View.VISIBLE : View.GONE);
 
-        Resources resources = getResources();
-        String formattedPrice = null;
-        // The discount state only matters when the current price formats to non-empty text.
-        boolean discountMoney = ProductCardUtil.isDiscounted(productCard);
+        setupProductPrices(productCard);
+    }
+
+    private void clearProductTexts(NanoBrowse.ProductCard productCard) {
+        productNameView.setText(null);
+        subtitleView.setText(null);
+        addToListView.setVisibility(View.GONE);
+        showCurrentPrice(null, false);
+        showOriginalPrice(null);
+        showUnitPrice(productCard, null);
+    }
+
+    /**
+     * Works out every price text of the card first and then hands each one to its view, so no view
+     * is shown by one step and hidden again by a later one.
+     */
+    private void setupProductPrices(NanoBrowse.ProductCard productCard) {
         // product price
         ShoppingExpressFormatterV2 formatter = getApplication().getFormatter();
-        // Missing pricing or a missing current price gives an empty string, which the branch below
-        // treats as no price.
+        String formattedPrice;
+        // Missing pricing or a missing current price gives an empty string, which counts as no
+        // price.
         if (productCard.data != null && productCard.data.pricing != null
                 && productCard.data.pricing.currentPrice != null) {
             formattedPrice = PickAndPriceUtil.formatPrice(productCard.data.pricing.currentPrice.amount,
@@ -136,52 +157,50 @@
             formattedPrice = "";
         }
 
-        // On an empty price, the price text is cleared, its color reset and the original price
-        // view hidden.
-        if (!TextUtils.isEmpty(formattedPrice)) {
-            productPriceView.setText(formattedPrice);
-
-            if (discountMoney) {
-                // If there is a discount, show the original price crossed out.
-                String originalPrice = "";
-                ShoppingExpressFormatterV2 originalFormatter = getApplication().getFormatter();
-                // If the original price is missing, the struck-through view is still shown, but
-                // with empty text.
-                if (productCard.data != null && productCard.data.pricing != null
-                        && productCard.data.pricing.originalPrice != null) {
-                    originalPrice = PickAndPriceUtil.formatPrice(
-                            productCard.data.pricing.originalPrice.amount,
-                            productCard.data.pickAndPrice, originalFormatter);
-                }
-
-                productPriceView.setTextColor(resources.getColor(R.color.u));
-                // The accessibility description is built from string resource cO with the current
-                // price as its argument; the other branches clear it to null.
-                productPriceView.setContentDescription(
-                        resources.getString(R.string.cO, formattedPrice));
-                originalPriceView.setVisibility(View.VISIBLE);
-                originalPriceView.setText(originalPrice);
-                // OR-ing keeps any paint flags already set and adds strike-through.
-                originalPriceView.setPaintFlags(
-                        originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                originalPriceView.setVisibility(View.GONE);
-                productPriceView.setTextColor(resources.getColor(R.color.C));
-                productPriceView.setContentDescription(null);
-            }
-        } else {
-            productPriceView.setText(formattedPrice);
-            productPriceView.setTextColor(resources.getColor(R.color.C));
-            productPriceView.setContentDescription(null);
-            originalPriceView.setVisibility(View.GONE);
-        }
-
-        // unit price
+        // unit price, needed before the original price, which gives way to it
         String itemPrice = ProductCardUtil.formatUnitPrice(productCard,
                 getApplication().getFormatter(), getActivity(), false);
-        // Example: a discounted card with both an original price and a unit price ends with the
-        // colored current price, the unit price visible and the original price hidden, because
-        // this step runs after the discount branch.
+
+        // The discount state only matters when the current price formats to non-empty text.
+        boolean discounted = !TextUtils.isEmpty(formattedPrice)
+                && ProductCardUtil.isDiscounted(productCard);
+
+        // The original price is shown only for a discount without a unit price. A discounted card
+        // has a non-empty current price, so its data and pricing are known to be present here.
+        String originalPrice = null;
+        if (discounted && TextUtils.isEmpty(itemPrice)
+                && productCard.data.pricing.originalPrice != null) {
+            originalPrice = PickAndPriceUtil.formatPrice(
+                    productCard.data.pricing.originalPrice.amount,
+                    productCard.data.pickAndPrice, formatter);
+        }
+
+        showCurrentPrice(formattedPrice, discounted);
+        showOriginalPrice(originalPrice);
+        showUnitPrice(productCard, itemPrice);
+    }
+
+    private void showCurrentPrice(String formattedPrice, boolean discounted) {
+        Resources resources = getResources();
+        productPriceView.setText(formattedPrice);
+        productPriceView.setTextColor(resources.getColor(discounted ? R.color.u : R.color.C));
+        // The accessibility description is built from string resource cO with the current price as
+        // its argument; without a discount it is cleared to null.
+        productPriceView.setContentDescription(
+                discounted ? resources.getString(R.string.cO, formattedPrice) : null);
+    }
+
+    private void showOriginalPrice(String originalPrice) {
+        originalPriceView.setText(originalPrice);
+        originalPriceView.setVisibility(
+                TextUtils.isEmpty(originalPrice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the unit price with its own accessibility description, or leaves an empty, invisible
+     * view in its place. The card is only read when there is a unit price to describe.
+     */
+    private void showUnitPrice(NanoBrowse.ProductCard productCard, String itemPrice) {
         if (!TextUtils.isEmpty(itemPrice)) {
             unitPriceAverageSizeView.setVisibility(View.VISIBLE);
             unitPriceAverageSizeView.setText(itemPrice);
@@ -190,12 +209,12 @@
                     ProductCardUtil.formatUnitPrice(productCard,
                             getApplication().getFormatter(), getActivity(), true);
             unitPriceAverageSizeView.setContentDescription(itemPriceContentDescription);
-
-            // the unit price takes precedence over the original price
-            originalPriceView.setVisibility(View.GONE);
         } else {
-            // invisible to maintain spacing
+            // invisible to maintain spacing, and emptied so that an earlier product's text does
+            // not affect how much space is kept
             unitPriceAverageSizeView.setVisibility(View.INVISIBLE);
+            unitPriceAverageSizeView.setText(null);
+            unitPriceAverageSizeView.setContentDescription(null);
         }
     }
 
